When the activity is destroyed before the loop service has finished connecting, the service that onStart started is never stopped. It keeps running with no play order or repeat targets and nothing left to stop it. Also, an onStart that comes while a bind is still pending starts and binds the service a second time. The service should be stopped unless music is actually playing, and only one bind should be requested.

onStart decides whether to start and bind the service only by checking `loopService == null`. onDestroy stops the service only under `loopService != null && !loopService.isPlaying`. Both use the service reference as their signal, but that reference is filled in asynchronously by onServiceConnected. In the window between bindLoopService and the connection callback, `isServiceBound` is already true, because bindLoopService sets it right after bindService, while `loopService` is still null. Both lifecycle methods misread that window.

In onDestroy, a null `loopService` skips the stop block entirely. unbindLoopService still releases the pending binding, so the service loses its only client. Because it was also started with startService, it stays alive. Take an activity that is created, started and destroyed before onServiceConnected arrives. Today the binding is released and stopLoopService is never called, so a started LoopService is left running. It never received setPlayOrder, setRepeatTargets or setDebugFlags, and no activity holds a reference to it. The intended rule is that only a playing service outlives the activity. I want onDestroy to read whether music is playing before unbinding, and stop the service in every other case, including the case where no reference was ever received. With the new lines the same sequence stops the service. A connected service with `isPlaying` true is still left running and unbound, as before.

A stopService call for a service that is not running is harmless. So it does not matter that this path also runs after shutdownLoop or after onServiceDisconnected has cleared the reference. Reading `isPlaying` before unbinding also avoids touching the service after the binding is gone. In the non-playing branch the reference is still set to null, as today. In the playing branch it still is not.

In onStart, an onStop followed by onStart before the connection arrives currently calls startService and bindService again with the same `connection`. A pending bind should count as bound. So the condition gains `!isServiceBound`, and the sequence then produces a single start and a single bind. onServiceDisconnected still clears `isServiceBound`, so a lost connection still leads to a fresh start and bind on the next onStart. shutdownLoop clears both values too, so it behaves the same. The header comment says the service is started while no service reference is held. That is no longer the whole condition, so I am correcting it along with the onDestroy description.

A test should destroy the activity before the service connects and assert that the service has been stopped. A second test should connect, set `isPlaying`, destroy, and check that the service is still running. For onStart, a test can run a stop/start cycle before the connection arrives and check that only one bind was requested. Callers that read `activity.loopService` after setup see the same value as before, because the connected path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts the GameEngine and ties it to the LoopService that plays music. onCreate
  * builds the engine with a LoadListener as its game logic. onStart starts and binds the service
- * while no service reference is held, and the connection hands the logic's repeat targets, play
- * order and debug flags to the service. onDestroy unbinds, but stops the service only when it is
- * not playing, so music can outlive the activity. When useVolumeKeys is true, the system stream
+ * while no service reference is held and no bind is pending, and the connection hands the logic's
+ * repeat targets, play order and debug flags to the service. onDestroy unbinds, and stops the
+ * service unless it is connected and playing, so music can outlive the activity but a service that
+ * never connected does not. When useVolumeKeys is true, the system stream
  * volume is saved on start, matched to the music volume ratio, and restored on pause.
  */
 package selvevik.app.selvevikBox;
@@ -161,8 +162,9 @@
 		globalApp.onStart();
 
 		// The service is started before it is bound so that it keeps running after unbinding,
-		// which onDestroy relies on while music plays.
-		if (loopService == null)
+		// which onDestroy relies on while music plays. A bind that is still waiting for
+		// onServiceConnected counts as bound, so it is not requested a second time.
+		if (loopService == null && !isServiceBound)
 		{
 			startLoopService();
 			bindLoopService();
@@ -181,10 +183,14 @@
 	{
 		super.onDestroy();
 		globalApp.onDestroy();
+		// isPlaying is read directly from the service, before unbinding. Whether music plays is
+		// only known once the service has connected.
+		boolean playing = loopService != null && loopService.isPlaying;
 		// While music plays, the service is left running (unbound) after the activity is destroyed.
 		unbindLoopService();
-		// isPlaying is read directly from the service; a playing service is left running, unbound.
-		if (loopService != null && !loopService.isPlaying)
+		// A service that is not playing, or whose connection never completed, is stopped so the
+		// started service does not outlive the activity without a play order.
+		if (!playing)
 		{
 			stopLoopService();
 			loopService = null;
